MyHelpMineSingerFragment is harder to follow than its small job warrants. The code that fills a row sits inside the lazy property that also sets up load-more, and the rules for replacing or appending a delivered page are buried in a LiveData callback beside the check for a stale list. The number that marks the first page is written out separately in three places. Please tidy this so that row binding, page handling and the first-page value each have one clear home. What the user sees, and how callers create the fragment, must stay exactly as they are.

The fragment does two separate jobs. It binds a YjZhuliDetail to a row, and it keeps the adapter in step with the view model's currentPage. Today both are written inline wherever they are first needed. The adapter property is a lazy block holding an anonymous BaseQuickAdapter with a full convert body, followed by an apply that sets the load-more listener. To find out what load-more does, I have to read past seven statements about text views and images.

The list observer has the same trouble. It first decides whether the delivered list is the stale one held from earlier, and then, in the same lambda, it replaces or appends rows, sets the no-data view, advances currentPage and settles the load-more state. The first question is about LiveData redelivery and the rest is about paging. They share nothing except the list itself, so reading them as one unit makes each look more complicated than it is.

The literal 1 ties the paging together without saying so. The pull-to-refresh listener assigns it, initData assigns it, and the observer compares against it to choose between setList and addData. These must always agree, because a reset to any other value would send a refreshed list down the append branch. Nothing in the code links the three uses, so I want a single private constant, FIRST_PAGE, in the companion object.

For the rows I move the anonymous class into a private inner class, HelpSingerAdapter. It has to be inner and not merely nested, since both loadImage calls pass this@MyHelpMineSingerFragment. Handing the fragment in through a constructor would also work, but it adds a parameter only to reach something the enclosing instance already provides. The superclass, the layout, LoadMoreModule and every statement in convert carry over, so a row looks the same. The property stays lazy and private, and its apply block now holds only the load-more wiring.

For paging I move everything after the stale check into a showPage function. Its parameter can be a Collection of YjZhuliDetail: the delivered list already goes to the adapter's bulk addData and has isEmpty called on it, and a Collection is enough for setList, addData and isEmpty. I do not need to restate whatever exact list type the view model declares. The stale check stays in the observer, because dropping a redelivered value is a matter of how the observer is called and not of how a page is displayed.

Take a refresh that delivers ten rows. At present the listener sets currentPage to 1, the observer sees 1, calls setList with the ten rows, sets layout_no_data as the empty view, raises currentPage to 2 and calls loadMoreComplete. Afterwards the listener assigns FIRST_PAGE, which is 1, and showPage finds that value, makes the same setList and setEmptyView calls, raises the page to 2 and calls loadMoreComplete. The calls and their order are identical.

Now take an empty list arriving while currentPage is 2. The present observer goes to addData with nothing to add, moves currentPage to 3 and calls loadMoreEnd(true), which ends load-more with the footer hidden. In showPage the comparison with FIRST_PAGE is false, so the append branch runs, the page becomes 3 and the same loadMoreEnd(true) call follows. An empty list on page 1 still takes the replacing branch first and also ends load-more, with the page going to 2.

The stale path needs care because of the early return. When the delivered object is the very one stored in stalePage, the observer clears the field and leaves before touching the adapter or currentPage. That guard must stay ahead of the call to showPage. If it slipped below, the redelivered list would fill the rows and push currentPage to 2, and the first real result would then be appended to it. I keep the guard as it is and put the call directly after it.

One tempting further step is a single function that resets the page and requests data, shared by the refresh listener and the initial load. I leave that out. initData resets the page before anything is requested, while lazyLoad only sends the request. Folding the reset into lazyLoad could alter the result if the base class ever calls it more than once, and whether it does would have to be checked there. Sharing the constant removes the repeated knowledge without disturbing that order.

I also leave setEmptyView where it is, inside the replacing branch. Setting it once during view setup would look neater, but the no-data view could then appear before any result has arrived. The two loadImage calls stay written out as well: a helper would have to declare a type for the image values, and saving one line is not worth that guess about the model.

Comments have to move with the code they explain. The note on the adapter property currently describes row binding, so that sentence belongs on HelpSingerAdapter, and the property should mention the load-more wiring. The worked example of pages 1, 2 and 3 goes to showPage, along with the explanation of the two load-more outcomes. For callers nothing changes: MyHelpMineFragment creates this fragment through newInstance() with no arguments, and that function keeps its signature. Both the constant and the new class are private.

A test worth having would drive the observer with a controlled view model. It should pin that a list delivered at page 1 replaces existing rows and leaves currentPage at 2, that the next one is appended and leaves it at 3, and that an empty list ends load-more while still advancing the page. It should also pin that the exact list held before the fragment starts is ignored once without moving the page, while a different list with equal contents is shown. Those cases cover every branch that changes place here.

@@ -24,6 +24,9 @@
 class MyHelpMineSingerFragment :
     BaseVmFragment<MyHelpViewModel, FragmentMyHelpMineSingerBinding>() {
     companion object {
+        // The currentPage value at which a delivered list replaces the rows.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyHelpMineSingerFragment {
             return MyHelpMineSingerFragment()
         }
@@ -33,22 +36,10 @@
     private var stalePage: Any? = null
 
     /**
-     * Built on first use. Each row binds one YjZhuliDetail and loads its images against this
-     * fragment.
+     * Built on first use, with load-more wired to request the next page.
      */
     private val adapter by lazy {
-        object : BaseQuickAdapter<YjZhuliDetail, BaseViewHolder>(R.layout.item_my_help_mine_singer),
-            LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: YjZhuliDetail) {
-                holder.setText(R.id.tvTime, "助力时间：" + item.zhuliTime)
-                holder.setText(R.id.tvHelpUser, item.zhuliUser)
-                holder.getView<ImageView>(R.id.ivHelpUser).loadImage(this@MyHelpMineSingerFragment, headImg = item.zhuliUserHead)
-                holder.setText(R.id.tvHelpContent, item.zhuliContent)
-                holder.getView<ImageView>(R.id.ivHelpContent).loadImage(this@MyHelpMineSingerFragment, headImg = item.zhuliContentImg)
-                holder.setText(R.id.tvAmount, item.yinyuebi2)
-                holder.getView<NTypeView>(R.id.nType).setType(item.ntype)
-            }
-        }.apply {
+        HelpSingerAdapter().apply {
             // No page reset here, because the observer has already advanced currentPage after the
             // previous delivery.
             loadMoreModule.setOnLoadMoreListener {
@@ -64,7 +55,7 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
+            viewModel.currentPage = FIRST_PAGE
             viewModel.getMyHelpSingers()
         }
     }
@@ -75,11 +66,33 @@
      */
     override fun initData() {
         stalePage = viewModel.zhuliListLiveData.value
-        viewModel.currentPage = 1
+        viewModel.currentPage = FIRST_PAGE
     }
 
     override fun lazyLoad() {
         viewModel.getMyHelpSingers()
+    }
+
+    /**
+     * For example, after a refresh currentPage is 1, so the rows are replaced and the no-data view
+     * is set for an empty result. The page then becomes 2, so the next load-more delivery is
+     * appended and the page becomes 3.
+     */
+    private fun showPage(page: Collection<YjZhuliDetail>) {
+        if (viewModel.currentPage == FIRST_PAGE) {
+            adapter.setList(page)
+            adapter.setEmptyView(R.layout.layout_no_data)
+        } else {
+            adapter.addData(page)
+        }
+        // This runs for every page shown, empty ones included. loadMoreEnd(true) stops load-more
+        // with the end footer hidden, while loadMoreComplete re-arms it for the next scroll.
+        viewModel.currentPage++
+        if (page.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun observe() {
@@ -96,23 +109,24 @@
                 stalePage = null
                 return@observe
             }
-            // For example, after a refresh currentPage is 1, so the rows are replaced and the
-            // no-data view is set for an empty result. The page then becomes 2, so the next
-            // load-more delivery is appended and the page becomes 3.
-            if (viewModel.currentPage == 1) {
-                adapter.setList(it)
-                adapter.setEmptyView(R.layout.layout_no_data)
-            } else {
-                adapter.addData(it)
-            }
-            // This runs on every delivery, empty ones included. loadMoreEnd(true) stops load-more
-            // with the end footer hidden, while loadMoreComplete re-arms it for the next scroll.
-            viewModel.currentPage++
-            if (it.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            showPage(it)
+        }
+    }
+
+    /**
+     * Each row binds one YjZhuliDetail and loads its images against the enclosing fragment.
+     */
+    private inner class HelpSingerAdapter :
+        BaseQuickAdapter<YjZhuliDetail, BaseViewHolder>(R.layout.item_my_help_mine_singer),
+        LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: YjZhuliDetail) {
+            holder.setText(R.id.tvTime, "助力时间：" + item.zhuliTime)
+            holder.setText(R.id.tvHelpUser, item.zhuliUser)
+            holder.getView<ImageView>(R.id.ivHelpUser).loadImage(this@MyHelpMineSingerFragment, headImg = item.zhuliUserHead)
+            holder.setText(R.id.tvHelpContent, item.zhuliContent)
+            holder.getView<ImageView>(R.id.ivHelpContent).loadImage(this@MyHelpMineSingerFragment, headImg = item.zhuliContentImg)
+            holder.setText(R.id.tvAmount, item.yinyuebi2)
+            holder.getView<NTypeView>(R.id.nType).setType(item.ntype)
         }
     }
 
